Preferences can hold sets of strings, but our typed access to the main preferences file does not support them. Storing a set today flattens it into one piece of text. Reading with a set as the default gives back that text, or null when the key is absent, so the default is ignored and the caller's cast fails.

Make a set work like the other supported types: it is stored as a set of strings, read back as a set, and the default's contents are returned when nothing is stored. Callers should be free to modify the set they receive. Results for all other types must stay as they are.

The contract here is that the type of a value follows the type of what the caller passes in. A Set breaks that contract in both directions. In setParam it matches none of the typed branches, so it lands in the final else and is stored through object.toString(). In getParam a Set default is not a String either, so control reaches the closing return sp.getString(key, null), which does not look at the default at all. The platform has putStringSet and getStringSet for exactly this purpose, and nothing here calls them.

Take a set holding "a" and "b". Under the present lines setParam writes the single string "[a, b]" (or the other order, depending on the set). Reading the key with an empty set as the default returns that String as an Object, and a caller that casts it to Set gets a ClassCastException. If the key was never written, the same read returns null, although the caller supplied an empty set. With the new branches the first read returns a set containing "a" and "b", and the second returns an empty set.

I want this inside the two existing methods rather than as a separate pair for sets. The callers I know of all go through setParam and getParam with a key and a typed value or default, and the class comment already promises that the type follows the argument. A separate pair would leave the old path accepting a Set and quietly flattening it. Parsing the flattened text on the way back is no answer either: an element containing a comma and a space cannot be told apart from two elements.

The element type needs a decision, because an instanceof check can only establish Set, not Set of String. Casting blindly would let a set of Integers through to putStringSet and hand numbers back to someone expecting strings. The class already falls back to toString() for values it has no type for, so I apply the same rule per element: a set of 1 and 2 is stored as "1" and "2". A null element stays null instead of becoming the text "null". A small private helper, toStringSet, does this conversion and always builds a new HashSet.

That helper earns its place on the reading side too. The platform documentation says the instance returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed otherwise. Passing it straight through would leave a trap for a caller that adds one element and saves the set again. Copying the result means the caller owns what it gets. Copying the default as well means an immutable empty set can be passed in and the result is still modifiable. The price is that the caller gets an equal set of strings, not the same default object, and iteration order is not kept; both deserve a mention in the comment where they matter.

There is one compatibility point. A set that was flattened earlier sits in the file as a String, and getStringSet on such a key throws a ClassCastException, just as reading any key with the wrong type does. Likewise, code that stored a set and read it back with a String default would now fail. The uses I know of deal in account and password text, flags and a long timestamp, so probably none depends on this, and I do not add a migration. The new branches only catch Set instances, so a String, Boolean or Long still goes where it goes today, and a null value still removes the key.

A test should store a set and read it back equal, and read an absent key with a non-empty default and get the same contents. It should modify a returned set and confirm that a second read is unaffected, and check that integers come back as strings. It is also worth pinning that a list is still stored as its toString() and that a null default still reads a String, since those two paths sit right beside the new ones.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed access to the app's main preferences file. The type of a value follows the type of the
- * value or default passed in: String, Integer, Boolean, Float or Long.
+ * value or default passed in: String, Integer, Boolean, Float, Long or a Set of strings.
  */
 public class SharedPreferencesUtils {
 
@@ -19,8 +22,20 @@
     }
 
     /**
-     * Stores the value under the key, typed by the value's class. Any other type is stored as
-     * its toString().
+     * Copies the set into a new one that holds each element as its toString(). A null element
+     * stays null.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object element : source) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value under the key, typed by the value's class. A Set is stored as a set of
+     * strings, each element as its toString(). Any other type is stored as its toString().
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -36,6 +51,8 @@
             editor.putLong(key, (Long) object);
         } else if (object == null) {
             editor.remove(key);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -45,6 +62,10 @@
     /**
      * Reads the value under the key with the type of the default, or the default when the key is
      * absent. A null default reads a String.
+     * <p>
+     * A Set default reads a set of strings. The result is always a new set without a fixed
+     * order, also when it comes from the default, so the caller may modify it; the stored
+     * value only changes through setParam.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -58,6 +79,10 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+            return toStringSet(sp.getStringSet(key, defaultSet));
         }
         return sp.getString(key, null);
     }
